The blood-pressure record command can only fetch one stored record per call. Anyone who wants a user's history has to loop over indexes themselves and call the single-record read again and again. That repeats the slot support check for every record, and each caller has to get the index arithmetic and ordering right on its own. I want one call that reads a run of consecutive records for a user slot, starting at a given index. It should return them in index order, reject a negative count, and return an empty result when the count is zero.

Today `readMeasurement(int arg25, UserSlot arg26)` does everything in one body. It calls `checkSupport(arg26)` and then performs two exchanges over `this.connection.transceive`: a time request built by `BluetoothHelper.buildReadTimeCommand` and a result request built by `BluetoothHelper.buildReadResultCommand`. It checks both replies against the expected codes 0x25 and 0x26. It then decodes the timestamp, the IHB bits, the average-reading flag and the four pressure and pulse bytes, and returns a `TimedMeasurement`. The method reads exactly one index. Reading several records means the caller writes the loop.

The weakness is that the loop belongs to this command. This class knows that a record is addressed by an integer index plus a `UserSlot`, and that each index costs two exchanges. A caller looping over `readMeasurement` also runs `checkSupport` once per record. For a fixed slot that check probably always gives the same answer, so it belongs once, before the run starts.

I plan to split the current method in two. Everything after `checkSupport(arg26)` moves unchanged into a private `readRecord(int arg25, UserSlot arg26)`. The public `readMeasurement` keeps its signature and `@Override`, calls `checkSupport` and then delegates. The known callers only construct the command with `(connection, user, 50, 100, 5000, 3)`, and single-record reads behave exactly as before: the same check, the same two exchanges, the same decoding and the same `TimedMeasurement`.

The new public method is `readMeasurementRange(int firstIndex, int count, UserSlot slot)`. It returns a `List<MeasurementBase>`. I choose a start index and a count rather than an inclusive end index. A count cannot be misread as inclusive or exclusive, and zero is a natural way to say "nothing". I avoid the plain plural `readMeasurements` because `MeterCommandService` might already declare something with that name. A distinct name cannot silently override or clash with it. The loop calls `readRecord(firstIndex + i, slot)` for `i` from 0 up to but not including `count`, so the list comes back in ascending index order. `List` and `ArrayList` are already imported, so no new import is needed.

On edge cases, a negative count is a caller error. It is rejected with an `IllegalArgumentException` before `checkSupport` runs and before anything is sent to the device. A count of zero passes validation, still runs `checkSupport`, and returns an empty list without any `transceive` call. This keeps the support check consistent: every call that could read tells the caller up front if the slot is not supported. I do not validate `firstIndex`, because the valid index range depends on the device and the existing single read does not check it either. Any error during a record's exchanges or verification propagates as it does today. The records already read in that run are discarded rather than returned partially. That seems safer than handing back a silently truncated history.

Two examples make this concrete. With `firstIndex` 3, `count` 2 and slot User1, the current code needs two caller calls to `readMeasurement(3, …)` and `readMeasurement(4, …)`. That is two support checks and four exchanges. The new method performs one support check and the same four exchanges in the order time(3), result(3), time(4), result(4). It returns a two-element list whose first element decodes index 3. With `count` 0 the new method returns an empty list after a single `checkSupport`. With `count` -1 it throws before touching the connection.

The file's header comment only describes the single-record read. I extend it with a sentence about the range read so it does not understate what the class offers. I also add a short comment above the new method stating its ordering, the single support check, and how zero and negative counts are treated. The comments inside the decoding code stay correct because that code moves verbatim.

A test should pin down several things, using a stubbed connection that records the commands it is given. For `count` 2 starting at 3, four commands are sent in index order and the list holds two measurements in that order. `checkSupport` is invoked once per range call. `count` 0 sends nothing and yields an empty list. A negative count throws without sending anything. The single-record `readMeasurement` still produces the same `TimedMeasurement` for given raw replies as before.

@@ -3,6 +3,8 @@
  * result request, both built from the same index and slot. Both replies go to verifyResponses with
  * their expected codes. They are then decoded into a timestamp, two flags and the pressure and
  * pulse values, logged, and returned as a TimedMeasurement that carries both raw replies.
+ * readMeasurementRange reads a run of consecutive indexes for one slot the same way, checking
+ * slot support once for the whole run and returning the records in index order.
  */
 package app.measure;
 
@@ -24,6 +26,27 @@
     @Override
     public MeasurementBase readMeasurement(int arg25, UserSlot arg26) {
         checkSupport(arg26);
+        return readRecord(arg25, arg26);
+    }
+
+    /*
+     * Reads count consecutive stored records for one user slot, starting at firstIndex, and returns
+     * them in index order. Slot support is checked once for the whole run. A count of zero gives an
+     * empty list; a negative count is rejected before anything is sent to the device.
+     */
+    public List<MeasurementBase> readMeasurementRange(int firstIndex, int count, UserSlot slot) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkSupport(slot);
+        List<MeasurementBase> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(readRecord(firstIndex + i, slot));
+        }
+        return records;
+    }
+
+    private MeasurementBase readRecord(int arg25, UserSlot arg26) {
         int[] rec1 = this.connection.transceive(BluetoothHelper.buildReadTimeCommand(arg25, arg26));
         int[] rec2 = this.connection.transceive(BluetoothHelper.buildReadResultCommand(arg25, arg26));
         List<int[]> lst = new ArrayList<>();
